When do-not-disturb is active, a user can still switch on the sound or vibration reminder in settings. The box becomes ticked, yet the phone stays quiet, and nothing on the screen explains why, so the switch looks broken. When a user turns either reminder on during do-not-disturb, tell them that the choice has been remembered but has no effect for now, and offer a direct way to the do-not-disturb time settings. The message must appear only in response to the user's own action, never just from opening or returning to the screen. What gets stored stays unchanged.

The sound switch already treats do-not-disturb as a special case. While mDoNotDisturb is true, its change listener writes 0 to setting_sound whatever the checkbox says, and only a separate display key follows the tick. The comment there says as much: the choice is remembered without turning sound on. The shock switch makes the same split with its own keys. The storage side is deliberate and sensible, so I leave it alone.

What is missing is any word to the user. They tick the box, it stays ticked, and the real key is 0. Whatever plays the notification probably reads that real key, so the phone stays quiet while the screen claims that sound is on. The information needed to explain this is already at hand, because the listener branches on the flag. The need is a message at that moment, plus a short path to the screen where the quiet time can be changed.

The obvious spot would be inside onCheckedChanged, in the mDoNotDisturb branch, but that callback fires for every state change, including setChecked calls made by code. This screen probably fills the boxes from stored values when it resumes, and the real key and the display key can differ during quiet time, so a box could go from unticked to ticked with nobody touching it. A dialog there would greet the user on opening the screen. I could filter with buttonView.isPressed(), but a click made through an accessibility service or a keyboard need not leave the view pressed, and those users would never get the explanation.

A click listener on the checkbox avoids both problems. CompoundButton toggles itself first and then runs the ordinary click handling, so by the time onClick runs the change listener has stored its values and isChecked() gives the new state. A plain setChecked never triggers a click. The condition is therefore simply mDoNotDisturb together with isChecked(), and the two existing change listeners keep their code, with only their comments mentioning the hint.

Take a user in quiet time whose sound box is unticked. They tap it. At present setting_sound is written as 0, the display key becomes 1, the box is ticked and nothing else happens. With the new listener those same writes take place, and then a dialog titled 当前处于免打扰状态 says that the choice is remembered but that 声音 reminders do not take effect for now. If they tap again to untick it, isChecked() is false and no dialog appears. With mDoNotDisturb false, the same first tap also shows nothing, since there is nothing to explain.

The dialog has two buttons. 知道了 only closes it, and 免打扰设置 opens ASettingNotifyTimeActivity. The existing row for that screen already builds the intent with FLAG_ACTIVITY_SINGLE_TOP and plays the push_left transition, so I move those steps into openNotifyTimeSetting() and let both the row and the dialog call it. That keeps the two entry points identical, and the row behaves as it does today. I prefer a dialog to a toast because a toast cannot offer that route, and AlertDialog and lambdas are already in use here.

One limit is worth accepting. The hint trusts mDoNotDisturb as it stands rather than working out the quiet state afresh. If the quiet period begins while the screen is open, the flag may be out of date, but the listener that writes the keys uses the same flag. The hint therefore always agrees with what was actually stored, which matters more than a second, possibly conflicting, reading of the clock. Other classes only refer to this activity by its class, to start it or to name it in a log line, so nothing changes for them.

A test should pin down that a click which ticks either box with the flag true shows the dialog with the right word, 声音 or 震动, and that unticking shows none. It should also check that setChecked(true) from code shows none with the flag true, that a click with the flag false shows none, and that setting_sound and setting_shock are still 0 after a tick in quiet time. Last, the positive button and the row should both start the same activity with the same flag.

@@ -287,6 +287,13 @@
             }
         });
 
+        // The hint hangs on the click, not on the change listener below, because setChecked fires
+        // that one too. The box is already toggled when the click arrives.
+        mSoundCB.setOnClickListener(v -> {
+            if (mDoNotDisturb && mSoundCB.isChecked()) {
+                showDoNotDisturbHint("声音");
+            }
+        });
         mSoundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -294,7 +301,8 @@
 
                 // While do-not-disturb is active, the real sound key is kept at 0 and only the
                 // display key follows the checkbox, so the choice is remembered without turning
-                // sound on. Otherwise both keys follow the checkbox.
+                // sound on; the click listener above explains this to the user. Otherwise both
+                // keys follow the checkbox.
                 if (mDoNotDisturb) {
                     sp.putInt(ASettingActivity.this, "setting_sound",
                             0);
@@ -318,11 +326,16 @@
                 }
             }
         });
+        mShockCB.setOnClickListener(v -> {
+            if (mDoNotDisturb && mShockCB.isChecked()) {
+                showDoNotDisturbHint("震动");
+            }
+        });
         mShockCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same split as the sound switch, using the shock keys.
+                // Same split and same hint as the sound switch, using the shock keys.
                 if (mDoNotDisturb) {
                     sp.putInt(ASettingActivity.this, "setting_shock",
                             0);
@@ -349,10 +362,7 @@
         mNotifyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ASettingActivity.this, ASettingNotifyTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openNotifyTimeSetting();
             }
         });
         mLUpdateVersion.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +633,27 @@
     }
 
     /**
+     * 打开免打扰时间设置界面
+     */
+    private void openNotifyTimeSetting() {
+        Intent intent = new Intent(this, ASettingNotifyTimeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Tells the user that a reminder switched on during do-not-disturb is remembered but has no
+     * effect for now, and offers the do-not-disturb time screen.
+     */
+    private void showDoNotDisturbHint(String name) {
+        new AlertDialog.Builder(this).setTitle("当前处于免打扰状态")
+                .setMessage("已记住您的选择，但免打扰期间" + name + "提醒暂不生效。")
+                .setPositiveButton("免打扰设置", (dialog, which) -> openNotifyTimeSetting())
+                .setNegativeButton("知道了", null).show();
+    }
+
+    /**
      * 根据设置判断当前是否处于免打扰状态
      */
     private boolean isDoNotDisturb() {
